The press ripple behaves badly when a press and a release come close together. If the view is pressed again while the ripple is still fading, the circle vanishes for a frame and regrows from nothing instead of picking up from where it is. The phase changes are also decided inside drawing, so each phase's clock starts at whichever frame happens to come next rather than at the press or release itself. The ripple should move smoothly between growing, holding and fading in any order, without resets or blank frames. This matters because quick repeated taps are the normal case.

Today draw does two jobs at once. It reads getState to find out whether the view is pressed, then uses the animating flag together with that result to decide which of four branches to run. The transitions happen there: the first pressed frame sets animating and records startTime, the first unpressed frame after that clears animating and starts the fade clock. onStateChange only calls invalidateSelf so that such a frame happens.

The weakness comes from how the first branch works. The condition !animating && pressed holds both when the ripple is idle and when it is halfway through a fade, because the fade branch runs with animating already false. So a press during the fade takes the start branch. That branch draws nothing, resets startTime and asks for another frame. From then on the growth branch computes alpha as 150 times the curve value and the radius as the curve value times max, which begins at zero. The half-faded circle on screen disappears for a frame and regrows from a dot. The stored alpha and radius from the fade are ignored.

The reverse case is better but not exact. A release during growth takes the third branch, which reuses whatever alpha and radius the last growth frame stored. That is the state at the previous frame, not at the moment of release, and the fade clock starts at the frame that notices the release. The growth clock works the same way: it starts one frame after the press, because the start branch only records the time.

I want the transitions in onStateChange, where the press and release actually arrive, and draw should only advance the running phase by the clock and paint it. The file already talks of phases (start, grow, hold, fade), so I make them explicit: an int phase with PHASE_IDLE, PHASE_GROW, PHASE_HOLD and PHASE_FADE replaces the animating flag. Pulling the pressed-state loop into a small static isPressed helper lets onStateChange use the state array it is given instead of calling getState again.

The key to smooth reversal is that every phase starts from the ripple as it stands. I add fromAlpha and fromRadius. On a press while idle or fading, onStateChange first brings the current values up to date with the same clock arithmetic draw uses, copies them into fromAlpha and fromRadius, sets startTime to now and enters PHASE_GROW. On a release while growing or holding it does the same and enters PHASE_FADE. Any other change, such as focus changing while held, leaves the phase alone and only invalidates, as today.

Growth then interpolates from the starting values to the full ones: alpha goes from fromAlpha to MAX_ALPHA (150) and the radius from fromRadius to the full size, along the same decelerate curve. From idle both starting values are zero, which reproduces the current formulas exactly: at 100 ms t is 0.5, the curve gives 0.9375, alpha is (int) 140.6, so 140, as the existing comment says. The fade keeps its current linear form: alpha is fromAlpha times the remaining fraction, and the radius moves from fromRadius toward the full size. The existing fade branch computes an interpolated dt and then overwrites it with the linear one; I drop the unused call and keep the linear value that is actually drawn.

I store the radius as a fraction of the full radius rather than in pixels. draw recomputes max from the bounds on every frame, and the present code mixes a pixel radius saved under one set of bounds with a max computed from the next. With a fraction, the shared state in onStateChange does not need the bounds at all, and a bounds change during an animation simply rescales the circle. The drawn radius is radius times max.

Take a worked case with bounds of 200 by 100, so max is 95. The user holds for 300 ms, releases, and presses again 200 ms into the fade. In both versions the fade starts from alpha 150 and full radius, so at 200 ms the circle has alpha 75 and radius 95. Under the present lines the next frame draws nothing, and 100 ms later the regrown circle has alpha 140 and radius 0.9375 × 95, about 89.1. Under the new lines growth starts from 75 and the full radius, so at 100 ms alpha is 75 + 75 × 0.9375 = 145.3, drawn as 145, and the radius stays 95. There is no blank frame, and the circle never shrinks.

A second case: a release 100 ms into growth. The new code captures alpha 140 and radius fraction 0.9375 at the moment of release. Halfway through the fade alpha is 70 and the radius fraction is 1 − 0.5 × 0.0625 = 0.96875, about 92 pixels. The present code gives nearly the same numbers, but from the last drawn frame rather than the release instant, so this case changes only slightly.

The frame requests need care. draw calls update with the current time, then calls invalidateSelf whenever the phase is still PHASE_GROW or PHASE_FADE. It paints only when the phase is not idle and alpha is above zero. The invalidation must come before and independently of the alpha check: the first growth frame from idle has alpha 0, and if an early return skipped invalidateSelf the animation would stall. When update moves growth into PHASE_HOLD it sets alpha to 150 and the radius to full, and no further frame is requested, matching the present hold branch. When update finishes the fade it returns to PHASE_IDLE with alpha and radius at zero, the same reset the last branch does today, but without relying on startTime being 0 to make the elapsed time large.

For the phase ends I use strictly less than the duration to keep interpolating, where the present code uses less-or-equal. At exactly 200 ms the curve value is already 1, and at exactly 400 ms the fade fraction is already 0, so the drawn result is the same. The only difference is that the final values are set by the hold or idle transition, which saves one redundant frame request.

Callers are unaffected. The public constructor, isStateful, getOpacity and the no-op setAlpha and setColorFilter stay as they are. onStateChange still invalidates and returns true. The one use in the theme set activity, a view background, keeps working, since views forward state changes to stateful backgrounds and redraw on invalidation. The header comment describes draw reading the pressed state and starting each phase, and that is no longer true, so I rewrite it for the new flow. The growth comment keeps its numbers, which still hold from idle.

A test should drive onStateChange with and without android.R.attr.state_pressed and control the clock through update. It should check that a press during a fade keeps alpha at or above its value at the moment of the press and never jumps to zero. It should check that growth from idle at 100 ms gives alpha 140 and radius fraction 0.9375. It should check that a release during hold fades linearly to alpha 75 at 200 ms. It should also check that a state change with no change in the pressed state leaves the phase untouched.

@@ -1,9 +1,9 @@
 /*
  * Stateful drawable that paints a white circle ripple while its view is pressed and fades it out
- * on release. Each draw reads the pressed state and the clock and moves through these phases:
- * start, grow for 200 ms, hold, then fade for 400 ms. Each phase calls invalidateSelf to ask for
- * the next frame. onStateChange forces a redraw on every state change, which is what starts and
- * ends each phase.
+ * on release. onStateChange moves the ripple between phases: idle, grow for 200 ms, hold, then
+ * fade for 400 ms. A press during the fade grows again from the ripple as it stands, and a release
+ * during the growth fades from it. Each draw advances the phase by the clock, paints the circle and
+ * calls invalidateSelf while the growth or the fade is still running.
  */
 package com.evrotia.goscreenlock.theme.pointer.getjar.view;
 
@@ -21,14 +21,29 @@
 
 	private static final Interpolator interpolator = new DecelerateInterpolator(
 			2.0f);
+	private static final int PHASE_IDLE = 0;
+	private static final int PHASE_GROW = 1;
+	private static final int PHASE_HOLD = 2;
+	private static final int PHASE_FADE = 3;
+	private static final long GROW_DURATION = 200;
+	private static final long FADE_DURATION = 400;
+	private static final int MAX_ALPHA = 150;
 	private long startTime;
+	/**
+	 * Current radius as a fraction of the full ripple radius.
+	 */
 	private float radius;
 	private int alpha;
+	/**
+	 * Radius fraction and alpha that the current phase started from.
+	 */
+	private float fromRadius;
+	private int fromAlpha;
 	/**
 	 * Fraction of the bounds that the full ripple may cover.
 	 */
 	private float scale = 0.95f;
-	private boolean animating;
+	private int phase = PHASE_IDLE;
 	private Paint paint = new Paint();
 
 	public PressRippleDrawable() {
@@ -44,14 +59,6 @@
 	public final void draw(Canvas canvas) {
 
 		Rect bounds = getBounds();
-		int[] state = getState();
-		boolean pressed = false;
-		for (int i = 0; i < state.length; i++) {
-			if (state[i] == android.R.attr.state_pressed) {
-				pressed = true;
-				break;
-			}
-		}
 		int width = (int) ((bounds.right - bounds.left) * scale);
 		int height = (int) ((bounds.bottom - bounds.top) * scale);
 		float cx = (bounds.right - bounds.left) / 2f;
@@ -60,55 +67,57 @@
 		// height 95 and max 95.
 		int max = (width >= height ? width : height) / 2;
 
-		// The first pressed frame only records the start time and asks for another frame; nothing
-		// is drawn yet.
-		if (!animating && pressed) {
-			startTime = System.currentTimeMillis();
-			animating = true;
+		update(System.currentTimeMillis());
+		// Ask for the next frame even when alpha is still 0 at the very start of the growth.
+		if (phase == PHASE_GROW || phase == PHASE_FADE) {
 			invalidateSelf();
-		} else if (animating && pressed) {
-			long time = System.currentTimeMillis() - startTime;
-			if (time <= 200) {
-				// Growth phase: at 100 ms t is 0.5 and the decelerate curve gives 1-(1-0.5)^4 =
-				// 0.9375, so alpha is 140 and the radius is 0.9375 of max.
-				float dt = interpolator.getInterpolation(time * 1f / 200);
-				alpha = (int) (150 * dt);
-				radius = dt * max;
-				paint.setAlpha(alpha);
-				canvas.drawCircle(cx, cy, radius, paint);
-				invalidateSelf();
+		}
+		if (phase != PHASE_IDLE && alpha > 0) {
+			paint.setAlpha(alpha);
+			canvas.drawCircle(cx, cy, radius * max, paint);
+		}
+	}
+
+	/**
+	 * Brings alpha and radius up to the given time and ends the growth or the fade when its
+	 * duration has passed.
+	 */
+	private void update(long now) {
+		long time = now - startTime;
+		if (phase == PHASE_GROW) {
+			if (time < GROW_DURATION) {
+				// Growth phase: from idle, at 100 ms t is 0.5 and the decelerate curve gives
+				// 1-(1-0.5)^4 = 0.9375, so alpha is 140 and the radius is 0.9375 of max.
+				float dt = interpolator.getInterpolation(time * 1f / GROW_DURATION);
+				alpha = (int) (fromAlpha + (MAX_ALPHA - fromAlpha) * dt);
+				radius = fromRadius + (1f - fromRadius) * dt;
 			} else {
-				startTime = 0;
-				alpha = 150;
-				radius = max;
-				paint.setAlpha(alpha);
-				canvas.drawCircle(cx, cy, radius, paint);
+				phase = PHASE_HOLD;
+				alpha = MAX_ALPHA;
+				radius = 1f;
 			}
-		} else if (animating) {
-			animating = false;
-			startTime = System.currentTimeMillis();
-			paint.setAlpha(alpha);
-			canvas.drawCircle(cx, cy, radius, paint);
-			invalidateSelf();
-		} else {
-			long time = System.currentTimeMillis() - startTime;
-			if (time <= 400) {
-				float dt = interpolator.getInterpolation((400 - time) * 1f
-						/ 400);
-				// The fade uses this linear value: at 200 ms dt is 0.5, so alpha is half the
-				// stored value and the radius is halfway from the stored radius to max.
-				dt = (400 - time) * 1f / 400;
-				paint.setAlpha((int) (alpha * dt));
-				canvas.drawCircle(cx, cy, max - dt * (max - radius), paint);
-				invalidateSelf();
+		} else if (phase == PHASE_FADE) {
+			if (time < FADE_DURATION) {
+				// The fade is linear: at 200 ms dt is 0.5, so alpha is half the starting value
+				// and the radius is halfway from the starting radius to max.
+				float dt = (FADE_DURATION - time) * 1f / FADE_DURATION;
+				alpha = (int) (fromAlpha * dt);
+				radius = 1f - dt * (1f - fromRadius);
 			} else {
-				// After the fade, or when idle with startTime 0, the elapsed time exceeds 400 ms,
-				// so the values reset and nothing is drawn.
+				phase = PHASE_IDLE;
 				radius = 0;
 				alpha = 0;
-				startTime = 0;
 			}
 		}
+	}
+
+	private static boolean isPressed(int[] state) {
+		for (int i = 0; i < state.length; i++) {
+			if (state[i] == android.R.attr.state_pressed) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -132,6 +141,21 @@
 
 	@Override
 	protected final boolean onStateChange(int[] state) {
+		boolean pressed = isPressed(state);
+		long now = System.currentTimeMillis();
+		update(now);
+		// Each new phase starts from the ripple as it stands, so reversals do not jump.
+		if (pressed && (phase == PHASE_IDLE || phase == PHASE_FADE)) {
+			fromAlpha = alpha;
+			fromRadius = radius;
+			startTime = now;
+			phase = PHASE_GROW;
+		} else if (!pressed && (phase == PHASE_GROW || phase == PHASE_HOLD)) {
+			fromAlpha = alpha;
+			fromRadius = radius;
+			startTime = now;
+			phase = PHASE_FADE;
+		}
 		invalidateSelf();
 		return true;
 	}
